The app list comparator always puts non-preset entries newest first: type 11 items by descending id and type 10 apps by descending install time. There is no way to get the opposite order, where the oldest entries come first, short of writing a second comparator that repeats all the type and preset rules. Please make the direction of that recency ordering configurable, both at construction and afterwards. Newest first stays the default, so existing callers keep today's order. The type ordering, preset ordering and title tie-break should not change in either direction.

Today `compareItems` builds the order in layers. Type 11 items come before type 10 items. Within each type, presets come before non-presets. Two non-presets are then ranked by recency. For type 11 that means `id`, with the larger id first: ids 7 and 3 give -1. For type 10 that means `installTime`, with the later time first: 500 and 200 give -1. Only when two type 10 install times are equal, or when the cast to `AppInfo` fails, does the collator compare the titles, in ascending order. The recency direction is built into the literal -1 and 1 returned in those two branches, so nothing outside the class can flip it.

Flipping the whole comparator from outside, with `Collections.reverseOrder` or `Comparator.reversed`, does not do this. It would also move type 10 ahead of type 11, push presets to the end and reverse the title tie-break. Only the recency keys should change direction, and only this class knows which results those are. So the option belongs inside `compareItems`, at exactly the two places where recency decides the result.

I add a boolean field, `newestFirst`, that defaults to true. I add a second constructor that takes it next to the `PackageManager`, and a getter and setter. The existing one-argument constructor delegates with `true`. The only known caller builds the comparator as `new AppNameDescComparator(packageManager)`, so it still compiles and still gets newest first without any change. I keep the field non-final because the task asks for the direction to be changeable afterwards. A caller that keeps one comparator around, as the data manager probably does with `packageComparator`, can then switch direction without rebuilding it.

A small private helper, `applyDirection`, takes the result as written for newest first and negates it when `newestFirst` is false. The type 11 id branch and the type 10 install time branch both pass their -1 and 1 through it. I prefer this to duplicating each comparison with the operands swapped: the branch conditions stay as they are and there is only one place where the direction is applied. Negating is safe because only -1 and 1 ever pass through it, so there is no overflow concern like the one with negating arbitrary compare results.

Under the new code, two non-preset type 11 items with ids 7 and 3 still give -1 in the default mode. With `newestFirst` set to false they give 1, so id 3 sorts ahead of id 7. Two non-preset type 10 apps with install times 500 and 200 likewise give -1 by default and 1 in oldest-first mode. Equal ids still leave `result` at 0 in both modes, because the helper is only reached inside the strict greater-than and less-than branches.

The rest of the method does not touch the flag. The type 11 versus type 10 returns stay -1 and 1. The preset branches in both types return before any recency check, and two presets still compare as equal. Mixed pairs involving any other type still fall through to the final `return result` with 0. The title comparison for equal install times stays ascending in both modes. I decided against flipping it too: the task asks only for recency to change, and reversing an alphabetical tie-break would be a separate, surprising behaviour.

The try block around the type 10 branch also stays as it is. If the cast to `AppInfo` fails, the exception is swallowed before any recency result is returned, so control reaches the collator exactly as before, whatever the flag says. The flag therefore cannot change behaviour on that fallback path. A null title still throws from `toString()` as it does today.

One caveat goes with the setter. Changing `newestFirst` while a sort using this comparator is running would make the ordering inconsistent mid-sort. Sorting code may then produce a garbled order or complain that the comparison contract is violated. I state in the field comment that the flag only governs the recency keys. Callers should change it between sorts, not during one, which I expect is how a settings toggle would use it anyway.

The comments that describe the order need mending, since "descending id or install time" is now only the default. The file header and the class Javadoc should say that the recency order is descending by default and ascending when oldest first is chosen. The inline example on the id branch should say which mode gives -1. The install time example also needs to mention that its -1 applies to newest first.

A test should pin down both modes on the same inputs. Non-preset type 11 ids 7 and 3 should give -1 by default and 1 after `setNewestFirst(false)`. Non-preset type 10 install times 500 and 200 should follow the same pattern. Then the invariants: type 11 against type 10 gives -1 in both modes, a preset against a non-preset gives -1 in both modes, and two type 10 apps with equal install times compare by title in the same ascending direction either way. The one-argument constructor should behave exactly like passing `true`.

@@ -1,8 +1,9 @@
 /*
  * Orders SortableItemInfo items with type 11 before type 10 and presets before non-presets.
- * Non-presets then go by descending id for type 11 or by descending install time for type 10, and
- * a collator comparison of titles breaks type 10 ties. compare casts both arguments to
- * SortableItemInfo and hands them to compareItems.
+ * Non-presets then go by id for type 11 or by install time for type 10, descending by default and
+ * ascending when the comparator is built or set for oldest first, and a collator comparison of
+ * titles breaks type 10 ties. compare casts both arguments to SortableItemInfo and hands them to
+ * compareItems.
  */
 package com.baidu.launcher.data;
 
@@ -15,7 +16,8 @@
 import java.util.Comparator;
 
 /**
- * Compares items by type, preset flag, descending id or install time, and name.
+ * Compares items by type, preset flag, id or install time (descending unless oldest first is
+ * chosen), and name.
  */
 public class AppNameDescComparator implements Comparator {
 
@@ -27,9 +29,34 @@
      */
     private final Collator collator = Collator.getInstance();
 
+    /**
+     * When true (the default), non-preset items with a higher id or a later install time come
+     * first. When false, the order of those two keys is reversed so the oldest items come first.
+     * Type and preset ordering and the title tie-break are not affected. Change it between sorts,
+     * never while a sort using this comparator is running.
+     */
+    private boolean newestFirst = true;
+
     public AppNameDescComparator(PackageManager packageManager) {
+        this(packageManager, true);
+    }
+
+    /**
+     * @param newestFirst true to put higher ids and later install times first, false to put
+     *                    lower ids and earlier install times first
+     */
+    public AppNameDescComparator(PackageManager packageManager, boolean newestFirst) {
         super();
         this.packageManager = packageManager;
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -49,11 +76,12 @@
             } else if (lhs.isPreset && rhs.isPreset) {
                 // two presets are equal
             } else {
-                // Example: non-preset ids 7 and 3 give -1, so higher ids sort first.
+                // Example: non-preset ids 7 and 3 give -1 when newest first, so higher ids sort
+                // first; oldest first turns that into 1.
                 if (lhs.id > rhs.id) {
-                    result = -1;
+                    result = applyDirection(-1);
                 } else if (lhs.id < rhs.id) {
-                    result = 1;
+                    result = applyDirection(1);
                 }
             }
             return result;
@@ -76,10 +104,11 @@
                     // Two type 10 presets compare as equal without looking at their titles.
                     return result;
                 } else if (((AppInfo) lhs).installTime > ((AppInfo) rhs).installTime) {
-                    // Example: install times 500 and 200 give -1, so the larger value comes first.
-                    return -1;
+                    // Example: install times 500 and 200 give -1 when newest first, so the larger
+                    // value comes first; oldest first turns that into 1.
+                    return applyDirection(-1);
                 } else if (((AppInfo) lhs).installTime < ((AppInfo) rhs).installTime) {
-                    return 1;
+                    return applyDirection(1);
                 }
             } catch (Exception e) {
             }
@@ -90,4 +119,12 @@
         // Pairs that mix in any type other than 10 or 11 compare as equal.
         return result;
     }
+
+    /**
+     * Takes a recency result written for newest first and reverses it when oldest first is
+     * chosen. Only -1 and 1 are passed in.
+     */
+    private int applyDirection(int newestFirstResult) {
+        return newestFirst ? newestFirstResult : -newestFirstResult;
+    }
 }
